The start run saves a picture of each screen, but the visible texts only go to the console, where they mix with other output and are lost afterwards. Keep each screen's texts in the screens folder beside its picture, so two runs can be compared. The console output should stay as it is.

Today `screen()` collects the texts of every window into `texts`, writes the bitmap as a numbered PNG, and prints the texts as one line joined with " | ". The picture stays in `outDir`, but the texts exist only in that printed line. To see which wording changed between two runs, someone has to save the console and pick the lines starting with "==" out of it.

I want a UTF-8 text file for each picture, sharing its number and name. A single file for the whole run would also work, but then each entry needs a heading to tie it to a picture, while matching names do that for free. For the content I put each text on its own line rather than reuse the " | " form, because a line diff then points at the one label that changed. The third screen, named home, with the texts "Messages" and "Mine" gives 03-home.png and the console line "== 03-home.png: Messages | Mine" today. Afterwards it gives the same two things plus 03-home.txt holding two lines.

A screen without texts gets an empty file, so every picture still has its partner. A text that contains a line break takes more than one line; I leave it unaltered, since the file should hold what the screen shows. The early return for no windows stays ahead of all this, so it leaves neither file and uses no number. I write the text file after the console line, so a failure there cannot cost the output we already have.

Clean-up needs no new code: the loop in `start()` deletes whatever `outDir.listFiles()` returns, whatever its extension, so text files from an earlier run go too. Only its comment speaks of PNGs alone, and I correct that. A check on this should pin the shared name, the one-text-per-line form and the unchanged console line.

@@ -69,7 +69,7 @@
         File buildDir = keyStore != null ? new File(keyStore).getAbsoluteFile().getParentFile().getParentFile() : new File("target");
         outDir = new File(buildDir, "screens");
         outDir.mkdirs();
-        // Old PNGs are deleted so the folder holds only this run's numbered screens.
+        // Old PNGs and text files are deleted so the folder holds only this run's numbered screens.
         for (File old : outDir.listFiles()) {
             old.delete();
         }
@@ -181,8 +181,8 @@
     }
 
     /**
-     * Writes the windows now shown (activity, dialogs over a dimmed screen) as one PNG and prints
-     * their texts.
+     * Writes the windows now shown (activity, dialogs over a dimmed screen) as one PNG, prints
+     * their texts and keeps them in a text file of the same name beside the PNG.
      */
     private void screen(String name) throws Exception {
         // When no window is shown, nothing is written and screenCount does not change.
@@ -225,11 +225,18 @@
             texts.addAll(AppDriver.texts(window));
         }
         // %02d pads the number to two digits, so the third screen taken, named home, becomes
-        // 03-home.png.
-        String file = String.format("%02d-%s.png", ++screenCount, name);
+        // 03-home.png, with its texts in 03-home.txt.
+        String title = String.format("%02d-%s", ++screenCount, name);
+        String file = title + ".png";
         try (OutputStream out = new FileOutputStream(new File(outDir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + file + ": " + String.join(" | ", texts));
+        // Each text starts a line of its own, so a line diff of two runs shows the text that
+        // changed. A screen without texts gets an empty file.
+        String lines = texts.isEmpty() ? "" : String.join("\n", texts) + "\n";
+        try (OutputStream out = new FileOutputStream(new File(outDir, title + ".txt"))) {
+            out.write(lines.getBytes("UTF-8"));
+        }
     }
 }
